Some requests end without the listener ever hearing back. If the transaction id matches none of the endpoints, nothing is sent and no callback ever fires. The same happens when the parameter map is missing at the point of sending. A reply whose decryption yields nothing, or fails with anything other than a JSON error, escapes the reply handler instead of being reported. A COUPON_GET whose pushIdx entry holds null crashes the handler after the listener has been told. Every request should end with exactly one report: success, or failure with no data.

NetworkMgr sends its request from the constructor. setUrl fills in mUrl, mHttpType and the id-specific entries, then calls setParameter. setParameter returns early when mParamMap is null. Otherwise it puts the device uuid and dispatches on mHttpType with an if/else-if for GET and POST. When mHttpType is still null, because no branch in setUrl matched mTrId, the chain simply ends. The comments already admit this: "no callback fires" and "no bridge is ever notified". A listener that waits for onReceived, for example to re-enable a button or to move to the next screen, waits forever. This is an ordinary consequence of adding a new TR_ID value without a branch, or of passing a null id.

The reply side has a similar hole. Inside the third stage of ajaxCallback, the body goes through nativeKey.decryptFromNative and then new JSONObject(html). Only JSONException is caught. If the native call throws an unchecked exception, it leaves callback() entirely. If it returns null, the JSONObject constructor does not raise a JSONException either; in org.json a null source surfaces as a NullPointerException. In both cases no bridge hears anything and the exception reaches the thread running the callback, which for AQuery is normally the UI thread. The comment above the call even says that only JSONException is caught for the two steps, which is the gap itself.

The last spot is the COUPON_GET clean-up at the end of the callback. It checks containsKey("pushIdx") and then calls toString() on the value. A map that holds the key with a null value passes the check and throws right after the listener has been notified. The report happened, but the callback still dies with an exception. I treat this as part of the same goal: finishing a request must never blow up.

I want one rule: every constructed NetworkMgr produces exactly one onReceived, and failure paths carry false with either null or the parsed object, as the existing failure branches already do. The existing status, empty-body and parse failure blocks all repeat the same pattern: optional network-error toast on the NetworkBridge path, then onReceived(false, mTrId, null) on that bridge, then the context bridge. I add a private helper that does exactly this, with the object and a flag for the toast as parameters. The new paths then cannot drift from the existing behaviour.

For the unsent cases in setParameter, I report failure without the network-error toast. Nothing went over the network, and R.string.error_network would tell the user something untrue. Both the null-map return and the new else branch after POST log the id through LogUtil.e and call the helper with null. The uuid put stays before the dispatch, so the caller's map still gains uuid exactly as before, even when the id has no endpoint.

One consequence needs care. These reports happen synchronously, while the constructor is still running, not later on the AQuery callback. I think that is acceptable. Callers construct NetworkMgr and discard the reference, and the listener already receives mTrId to tell replies apart. No dialog is involved either: mDialog is only shown when AQuery's progress() starts a request, so there is nothing to dismiss on these paths.

The null-map case is only partly covered by this. Most branches in setUrl call mParamMap.put before setParameter runs, and they still fail there, as the setUrl comment documents. Guarding every branch is a separate matter. What I fix is narrower: when setParameter itself gives up, it no longer does so silently. That covers ids whose branch puts nothing, such as GET_ORDER_DETAIL_NEW, STORE_ORDER, CATEGORY_DETAIL_DATA_SYNC and ORDER_CANCEL, and it covers unmatched ids.

On the reply side, I restructure the decrypt-and-parse step around object staying null. The try block decrypts. If the result is null, it logs that the decrypted response is empty. Otherwise it parses. The catch widens from JSONException to Exception and only prints the stack trace. After the try, a null object means failure. I keep the existing "JSON 데이터가 없습니다" debug line, still only on the NetworkBridge path, and then call the helper with the toast enabled. The order of log, toast and onReceived is exactly what the old catch block did, so a plain JSON error behaves as before.

Why not wrap the whole callback in a catch-all? That would also swallow exceptions thrown by the listeners themselves, and it could report a second, contradictory failure after a success had already been delivered. Limiting the wider catch to decryption and parsing keeps the guarantee of one report per request. The JSONException import stays in use by the error-code try block.

For the pushIdx clean-up, I read the value once. I call updateStateDelPushData only when it is non-null and otherwise skip the deletion. A non-null value of any type still goes through toString() as before. The comment about the row being deleted even when COUPON_GET fails stays true, and I leave that policy alone.

Comments have to follow the code. These are the class header, the mHttpType field note, the trailing comment in setUrl, the setParameter doc and the decryption comment. Each currently promises silence or says that only JSONException is caught. Each one needs rewording to say that failure is reported.

Two examples. Take an id that no branch handles, with a map holding only a caller key. Today the map gains uuid, mHttpType is null, nothing is sent and the listener never hears anything. Afterwards the map gains uuid the same way, LogUtil.e names the id, and the NetworkBridge gets onReceived(false, id, null) with no toast, before the constructor returns. Now take a 200 reply for GET_APP_DATA whose decryption returns null. Today new JSONObject(null) throws outside the JSONException catch and the callback aborts with no report. Afterwards the empty decryption is logged, the network-error toast shows on the NetworkBridge path, and onReceived(false, GET_APP_DATA, null) arrives once.

Existing callers keep their behaviour. The ids they use, such as GET_APP_DATA, COUPON_LIST, GET_COMPANY_DATA and LEAFLET, all have branches and probably get replies that decrypt to JSON. Their request, their reply handling and their report are unchanged. A test that constructs NetworkMgr for every TR_ID value probably still passes, since for matched ids nothing differs, but that still has to be checked if such a test asserts silence for some id.

Tests should pin down several things. A null TR_ID reports false with a null object synchronously and shows no toast. Decryption returning null, and decryption throwing a runtime exception, each yield a single onReceived(false, id, null) on either bridge type. A COUPON_GET reply with pushIdx mapped to null completes without an exception and without touching the push table. A normal "00" reply still yields exactly one success report.

@@ -3,7 +3,8 @@
  * callback bridge, the transaction id and the caller's parameter map, and then calls setUrl, so
  * the request leaves as soon as the object is constructed. setUrl picks the endpoint, the HTTP
  * method and the extra parameters for the transaction id. setParameter adds the device uuid and
- * hands off to sendGetRequest or sendPostRequest, which run the call through AQuery. The shared
+ * hands off to sendGetRequest or sendPostRequest, which run the call through AQuery; when there is
+ * nothing to send it reports the request to the bridge as failed straight away. The shared
  * ajaxCallback decrypts the reply, parses it as JSON, checks the server error code and reports the
  * outcome through whichever bridge was supplied.
  */
@@ -68,7 +69,8 @@
     private TR_ID mTrId;
 
     /**
-     * Stays null when no setUrl branch matches mTrId, and setParameter then sends nothing.
+     * Stays null when no setUrl branch matches mTrId; setParameter then sends nothing and reports
+     * the request to the bridge as failed instead.
      */
     private HTTP_TYPE mHttpType;
     /**
@@ -578,28 +580,35 @@
         }
 
         // Runs for every mTrId; when none of the branches matched, mHttpType is still null and
-        // setParameter sends nothing, so no callback fires.
+        // setParameter sends nothing but reports the request as failed, so the listener still
+        // hears back.
         setParameter();
     }
 
     /**
      * Adds the device uuid to every request, then sends it according to mHttpType. A null map
-     * makes it return before sending, and then no bridge is ever notified.
+     * or a null mHttpType means nothing is sent; the bridge is then told at once, with false and
+     * a null object, and without the network error toast because nothing reached the network.
      */
     private void setParameter() {
         if (mParamMap == null) {
+            LogUtil.e("<Request Params> NULL : " + String.valueOf(mTrId));
+            notifyFailure(null, false);
             return;
         }
         // Replaces any uuid the caller or a branch put in the map, so the value sent is always the
         // current device id.
         mParamMap.put("uuid", SystemUtil.getDeviceId(mContext));
 
-        // Only GET and POST are handled; a null type falls through both checks and nothing is
-        // sent.
+        // Only GET and POST are handled; a null type falls through both checks, nothing is sent
+        // and the request is reported as failed.
         if (mHttpType == HTTP_TYPE.GET) {
             sendGetRequest();
         } else if(mHttpType == HTTP_TYPE.POST) {
             sendPostRequest();
+        } else {
+            LogUtil.e("<Request Url> no endpoint for : " + String.valueOf(mTrId));
+            notifyFailure(null, false);
         }
     }
     /**
@@ -651,6 +660,23 @@
                     mUrl, mParamMap, String.class, ajaxCallback);
         }
 
+    }
+
+    /**
+     * Reports a failed request to whichever bridge was supplied, with false and the given object
+     * (null when there is no parsed reply). When toastNetworkError is true the network error toast
+     * is shown first, on the NetworkBridge path only, as the reply handling does for its failures.
+     */
+    private void notifyFailure(JSONObject object, boolean toastNetworkError) {
+        if (mNetworkBridge != null) {
+            if (toastNetworkError) {
+                ToastUtil.shortToast(mContext, R.string.error_network);
+            }
+            mNetworkBridge.onReceived(false, mTrId, object);
+        }
+        if (mNetworkContextBridge != null) {
+            mNetworkContextBridge.onReceived(mContext, false, mTrId, object);
+        }
     }
     /**
      * Handles the reply in this order: HTTP status, null body, decryption and JSON parsing, then
@@ -730,22 +756,25 @@
                         NativeKey nativeKey = new NativeKey();
 
                         // The body is encrypted; NativeKey.decryptFromNative turns it into plain
-                        // text before JSON parsing, and only JSONException is caught for the two
-                        // steps.
+                        // text before JSON parsing. A null result or any exception from either
+                        // step leaves object null and is reported like unparseable JSON.
                         html = nativeKey.decryptFromNative(html);
 
-                        object = new JSONObject(html);
-
-                    } catch (JSONException e) {
+                        if (html == null) {
+                            LogUtil.e("<Request Result>Decrypted Response NULL");
+                        } else {
+                            object = new JSONObject(html);
+                        }
+
+                    } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (object == null) {
                         if (mNetworkBridge != null) {
                             LogUtil.d("JSON 데이터가 없습니다. 333333333333333333333333333333333333333");
-                            ToastUtil.shortToast(mContext, R.string.error_network);
-                            mNetworkBridge.onReceived(false, mTrId, null);
                         }
-                        if (mNetworkContextBridge != null) {
-                            mNetworkContextBridge.onReceived(mContext, false, mTrId, null);
-                        }
+                        notifyFailure(null, true);
                         return;
                     }
 
@@ -809,10 +838,14 @@
                     // stored push row is deleted even when COUPON_GET fails.
                     if ((mTrId == TR_ID.COUPON_GET) && (mParamMap.containsKey("pushIdx"))) {
                         // The value is turned into a String with toString, so any object type
-                        // works as pushIdx; updateStateDelPushData receives that string.
-                        String pushIdx = mParamMap.get("pushIdx").toString();
-                        /* 보낸 아이디 값중 삭제 하기 */
-                        SqlDbMgr.getInstance(mContext).updateStateDelPushData(pushIdx);
+                        // works as pushIdx; updateStateDelPushData receives that string. A key
+                        // mapped to null has no row to delete and is skipped.
+                        Object pushIdxValue = mParamMap.get("pushIdx");
+                        if (pushIdxValue != null) {
+                            String pushIdx = pushIdxValue.toString();
+                            /* 보낸 아이디 값중 삭제 하기 */
+                            SqlDbMgr.getInstance(mContext).updateStateDelPushData(pushIdx);
+                        }
                     }
                 }
             }
